Each page of alerts reaches the fragment's shared list in the wrong way. The task appends to that list from its background thread, while the fragment may be reading the same list on the main thread. Several pages can also be loading at once, so they write to it together. On top of that, for users who are not subscribed, the "ads" placeholder lands in front of the page's alerts, not after the alert whose title it carries. A page's items should reach the shared list only on the main thread, and the placeholder should close the page.

The task takes the fragment's list in its constructor and keeps it as alertItemList. doInBackground fetches one page through serverFunctions.getAlerts and immediately calls alertItemList.addAll(getAlertsList(json)). So the shared list grows on a pool thread. onPostExecute then calls alertsListFragment.showResults() on the main thread. The fragment starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That means two page loads can run at the same moment, each calling addAll on the same ArrayList from a different thread. Meanwhile the adapter that probably backs the fragment may be reading that list on the main thread. ArrayList offers no protection against any of this.

The second defect is one the code even admits in a comment. getAlertsList builds its own oArrayList of parsed alerts. But when the user is not subscribed, it writes the "ads" placeholder straight into alertItemList, not into oArrayList. Only after getAlertsList returns does doInBackground run addAll. So the placeholder is already in the shared list before the page's alerts are appended. The placeholder's notes hold lastTitle, the title of the last parsed alert, and the comment says that value is for controlling ads. That only makes sense if the placeholder follows that alert. Today it sits ahead of the whole page. It also means getAlertsList writes to the shared list from the background thread in a second place, not just through addAll.

Take a concrete case. The list holds one earlier item X. The page returns two alerts, A titled "Milk" and B titled "Bread", and the user is not subscribed. Today the placeholder with notes "Bread" is added first, then A and B, giving X, ads, A, B. After the fix the result should be X, A, B, ads, with the placeholder directly after "Bread". For a subscribed user both versions give X, A, B. For a page with no alerts, or a null reply, both leave the list as X alone, and showResults still runs.

The fix keeps the parsing where it is and changes only where its results go. getAlertsList stops touching alertItemList at all. It appends the placeholder to oArrayList after the loop, so the list it returns is the complete page in display order. doInBackground stores that page in a private field of the task instead of appending it. onPostExecute appends the page to alertItemList and then calls showResults. All mutation of the shared list then happens on the main thread, the same thread the fragment reads it on. Pages that finish close together are appended one after another there, never at the same time.

I considered changing the task's Result type from String to a list of AlertItem and handing the page to onPostExecute as its argument. That is the textbook shape. But it changes the generic signature of a class other code refers to. The caller only calls executeOnExecutor and ignores the result, so it would still compile. Still, nothing asks for the signature to change. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so a field gives the same guarantee with the class's outward shape untouched. doInBackground can keep returning null.

I also considered wrapping alertItemList in a synchronized list or locking around addAll. That would stop two background threads colliding. But it would not help the main thread, which reads the list through the adapter without any lock. Moving the append onto the main thread fixes both problems at once, and it matches how onPostExecute already hands off to the fragment.

The placeholder check stays as it is. It still tests oArrayList.size() > 0 and !userFunctions.isSubscribed(). When it runs, oArrayList holds only parsed alerts, so the size test means the same as before. The new placeholder is appended after that test, so it cannot make the test pass by itself. isSubscribed is still called from the background thread, as it is today.

The error path keeps its meaning. If a JSONException is thrown partway through the loop, the catch block is reached with oArrayList holding the alerts parsed so far. The placeholder append sits after the loop inside the try, so it is still skipped. The existing comment about this in the catch block stays accurate. So do the comments about a null reply or a missing "alerts" key, because an empty page still means nothing is appended and showResults still runs.

The new field is initialised to an empty ArrayList. getAlertsList always returns a non-null list, so doInBackground always replaces it with something. The initialiser just means onPostExecute never has to consider null. I will not add a guard that the code cannot need.

One behaviour does shift, and it is intended. If the task is cancelled before it finishes, AsyncTask skips onPostExecute. Today the page would already have been appended by doInBackground even though showResults never ran. After the change a cancelled page is never appended. That is more consistent: the shared list only grows when the fragment is also told to show it. The caller never cancels the task as far as I know, so in practice nothing changes there.

Several comments become false and need mending. The header says the shared list is changed from the background thread, so it must be rewritten. It should say that onPostExecute appends the page on the main thread and that the placeholder closes the page. The constructor's javadoc says the task only appends to the caller's list; it should add that this happens on the main thread once the page is fetched. The comment in doInBackground about writes ending up before the page's alerts describes exactly the ordering being removed, so it goes. In its place goes a note that doInBackground only builds the page. The comment above the placeholder should say why it goes after the alerts. The comment in onPostExecute should say that the append happens there, before showResults.

Nothing else about parsing changes. The required fields, the optional source block with DataSources.fromSource, the loop bounds and the placeholder's title "ads" all stay exactly as they are. So does the page's order of alerts. showResults is still called exactly once per completed task, after the list holds the new items. That is the only point at which the fragment should look at them.

A test should feed getAlertsList a reply with two alerts for an unsubscribed user. It should assert that the returned list has three items: the alerts in order, then one item titled "ads" whose notes equal the second alert's title. It should also check that the shared list is untouched until onPostExecute runs, and that afterwards it holds the earlier items followed by those three. A subscribed user should get exactly the two alerts. A reply whose second alert lacks "timestamp" should yield only the first alert and no placeholder. A null reply should leave the shared list unchanged while showResults is still invoked.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of alerts matching a search pattern and appends them to a list that the
- * fragment shares with this task. doInBackground asks ServerFunctions.getAlerts for that page,
- * turns the JSON into AlertItem objects through getAlertsList and adds them to alertItemList.
- * onPostExecute then tells the fragment on the main thread to show the results. The shared list is
- * changed from the background thread, so it holds this page's items only by the time showResults
- * runs. When the user is not subscribed, a page that yields alerts also adds an "ads" placeholder
- * item.
+ * fragment shares with this task. doInBackground asks ServerFunctions.getAlerts for that page and
+ * turns the JSON into AlertItem objects through getAlertsList, keeping them in a list of its own.
+ * onPostExecute then appends that page to alertItemList on the main thread and tells the fragment
+ * to show the results, so the shared list is only ever changed on the thread that displays it,
+ * and never by two pages at once. When the user is not subscribed, a page that yields alerts also
+ * ends with an "ads" placeholder item, placed after that page's alerts.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -35,10 +35,14 @@
     private String pattern;
     private UserFunctions userFunctions;
     private Context context;
+    // The items of this page, built in doInBackground and appended to alertItemList in
+    // onPostExecute. AsyncTask makes fields set in doInBackground visible to onPostExecute.
+    private List<AlertItem> pageItems = new ArrayList<AlertItem>();
 
     /**
-     * The caller owns alertItemList and this task only appends to it; the context and
-     * UserFunctions are both taken from the fragment at construction.
+     * The caller owns alertItemList and this task only appends to it, on the main thread once the
+     * page has been fetched; the context and UserFunctions are both taken from the fragment at
+     * construction.
      */
     public RetrieveAlertsList(ArrayList<AlertItem> alertItemList, AlertsListFragment alertsListFragment, String pattern, int page) {
         this.alertItemList = alertItemList;
@@ -55,9 +59,10 @@
 
         JSONObject json = serverFunctions.getAlerts(pattern, page);
 
-        // addAll runs after getAlertsList returns, so anything getAlertsList wrote to
-        // alertItemList directly ends up before this page's alerts.
-        alertItemList.addAll(getAlertsList(json));
+        // Only build this page here; the shared list is left alone until onPostExecute, so the
+        // fragment never sees it change while the page is being fetched or parsed, and pages
+        // loading at the same time never write to it together.
+        pageItems = getAlertsList(json);
         return null;
     }
 
@@ -117,12 +122,13 @@
                         idx++;
                     }
 
-                    // add ads to the list
+                    // add ads to the page, after this page's alerts so that the placeholder
+                    // follows the alert whose title it carries in its notes
                     if (oArrayList.size() > 0 && !userFunctions.isSubscribed()) {
                         AlertItem alert = new AlertItem();
                         alert.setTitle("ads");
                         alert.setNotes(lastTitle);
-                        alertItemList.add(alert);
+                        oArrayList.add(alert);
                     }
 
                 } catch (JSONException e) {
@@ -138,8 +144,10 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // Runs on the main thread once doInBackground has finished appending, whether or not any
-        // alerts were found.
+        // Runs on the main thread once doInBackground has finished building the page, whether or
+        // not any alerts were found. The page is appended here, before showResults, so the shared
+        // list only grows on the thread that displays it; a cancelled task appends nothing.
+        alertItemList.addAll(pageItems);
         alertsListFragment.showResults();
         super.onPostExecute(result);
 
